The sub-level address book screen decides per session type whether the search box is hidden and whether the "hidden groups" title button appears. That logic sits in an empty-armed switch, and the right-button handler opens the hidden-group list whatever the screen's type. A group bean whose type is not a known session type probably makes the type lookup throw, so the screen fails while opening. The screen should work out its type once and keep it. An unrecognised type should get a normal screen with a title and a visible search box. The button action should clearly belong to the "my groups" screen.

Today onCreate reads the GroupBean from the "groupBean" extra, inflates the layout, finds the OrganizationFragment and calls setTitle(bean). setTitle sets the title from bean.getName() and then switches on SessionType.valueOf(bean.getType()). Five cases fall through to the code that hides the fragment's search box: PUBLIC_NUM, MY_GROUP, MY_DISCUSS, HIDDEN_GROUP and LATEST_CONTACTS. Only MY_GROUP does anything in its own arm, which is to add the R.string.hidden_group right title button. The default arm returns early, so every other type keeps its search box.

There are three weaknesses here. First, the switch is a set-membership test written as five cases, four of them empty, plus a default that returns early. The one case with real content is mixed in with four that are only labels. Anyone adding a new search-less type has to add another empty case in the right spot. Second, the session type is worked out only inside setTitle and then thrown away. So onTitleRightButtonClick cannot tell which screen it belongs to, and it starts the hidden-group list whenever the base class reports a right-button tap. That is correct today only because MY_GROUP is the only type that adds the button. Third, the lookup itself is fragile. If SessionType.valueOf is the ordinary enum lookup, which the switch on enum constants suggests, a type string that is not a constant name throws IllegalArgumentException. That escapes setTitle and then onCreate, so the screen dies while opening instead of showing a plain member list.

My plan is to parse the type once, in onCreate, right after the bean is read, and keep it in a field, mSessionType. A small static helper, parseSessionType, returns null for a null bean. It calls SessionType.valueOf(bean.getType()) exactly as the code does now and turns an IllegalArgumentException into null. If the project's valueOf is a custom lookup that returns null for unknown values rather than throwing, the null check after it covers that path too. Either way, a null type means "not one of the special screens".

The five search-less types go into a static EnumSet, SEARCH_HIDDEN_TYPES, with the same inline comments the switch cases carry. That makes the rule readable in one place and means a new type is one more entry. In setTitle the right button is still added only for MY_GROUP. The search-box code is reached only when mSessionType is non-null and in the set, which is the same outcome the switch gave for every known type. The getSearchET null check stays as it is.

The right-button handler now asks whether mSessionType is MY_GROUP before opening the hidden-group list. The Intent building moves unchanged into a private openHiddenGroups method. The new GroupBean still uses String.valueOf(SessionType.HIDDEN_GROUP), the R.string.hidden_group name and SessionType.HIDDEN_GROUP.getValue(), under the same "groupBean" key, so the child instance runs through the same onCreate path. super.onTitleRightButtonClick(v) is still called first, as before.

I also considered keeping the switch and just wrapping it in a try/catch. That would stop the crash, but the handler would still have no type to check, and the empty arms would still hide the only real rule. I also considered a per-type configuration object holding a button string and a click action. With only one type that has a button, that is more structure than the screen needs. The set plus a single field covers the gap without inventing extras.

Two examples show the effect. For a bean whose type is "MY_GROUP", the old code sets the title, adds the hidden_group button and hides the search box, and a tap opens a HIDDEN_GROUP instance. The new code does the same: mSessionType is MY_GROUP, the button is added, the set contains MY_GROUP so the box is hidden, and the tap passes the MY_GROUP check. For a bean whose type string matches no constant, say "FOO", the old code probably throws out of valueOf while the activity is being created. The new code sets the title from getName(), leaves mSessionType null, adds no button and keeps the search box visible, which is what the default arm already intended for types that are not special.

Some edge cases stay as they are. A missing extra still leaves mIntentBean null, and setTitle still does nothing, so the onCreate comment about an untouched title and search box remains true. parseSessionType returns null in that case too, which keeps the right-button handler inert. I do not claim to handle a bean whose getType() itself returns null. The ordinary enum lookup throws NullPointerException for that, and I am not catching NullPointerException, so that behaviour is unchanged. getIntentBean keeps its name and result. AddressBookFragment uses it to read the bean, and other code launches this screen by class, so nothing outside the activity sees a different interface. The only import needed is java.util.EnumSet.

A test should pin down a few things. An unknown type string opens the screen without an exception, shows the bean's name as title, adds no right button and leaves the search box visible. Each of the five listed types hides the search box. Only MY_GROUP gets the right button, and tapping it starts this activity with a HIDDEN_GROUP bean. Ideally a test also fakes a right-button callback on a non-MY_GROUP screen and checks that no activity is started.

@@ -19,12 +19,25 @@
 import reconstruction.utils.enumerate.SessionType;
 import reconstruction.view.SearchEditText;
 
+import java.util.EnumSet;
+
 /**
  * 组织架构子界面
  */
 public class OrganizationActivity extends BaseActivity {
 
+    /**
+     * 需要隐藏搜索框的会话类型
+     */
+    private static final EnumSet<SessionType> SEARCH_HIDDEN_TYPES = EnumSet.of(
+            SessionType.PUBLIC_NUM,//公众号
+            SessionType.MY_GROUP,//我的群聊
+            SessionType.MY_DISCUSS,//我的讨论组
+            SessionType.HIDDEN_GROUP,//隐藏群组
+            SessionType.LATEST_CONTACTS);//最近联系人
+
     private GroupBean mIntentBean;//Intent传入的 GroupBean
+    private SessionType mSessionType;//由 GroupBean 解析出的会话类型，无法识别时为 null
     private OrganizationFragment mOrganizationFragment;//包含的Fragment对象
 
 
@@ -34,6 +47,7 @@
         // The bean is read before the layout is inflated, so it can be null if the extra is
         // missing; setTitle then leaves the title and search box untouched.
         mIntentBean = (GroupBean) this.getIntent().getSerializableExtra("groupBean");
+        mSessionType = parseSessionType(mIntentBean);
         this.setContentView(R.layout.organization_activity_layout);
         mOrganizationFragment = (OrganizationFragment) this.getSupportFragmentManager().findFragmentById(R.id.organization_activity_fragment);
         this.setTitle(mIntentBean);//对界面标题进行设置
@@ -48,28 +62,31 @@
     }
 
     /**
+     * 解析 GroupBean 的会话类型
+     * @return 会话类型，bean 为 null 或类型无法识别时返回 null
+     */
+    private static SessionType parseSessionType(GroupBean bean) {
+        if (bean == null)
+            return null;
+        try {
+            return SessionType.valueOf(bean.getType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 对Intent传入的 GroupBean 对象进行解析，对界面标题进行设置
      */
     private void setTitle(GroupBean bean) {
         if (bean != null) {
             this.setTitle(bean.getName());
-            // Only the five listed types reach the search-box code below; any other type returns
-            // here, so its search box stays visible.
-            switch (SessionType.valueOf(bean.getType())) {
-                case PUBLIC_NUM://公众号
-                    break;
-                case MY_GROUP://我的群聊
-                    this.addTitleRightButton(R.string.hidden_group);
-                    break;
-                case MY_DISCUSS://我的讨论组
-                    break;
-                case HIDDEN_GROUP://隐藏群组
-                    break;
-                case LATEST_CONTACTS://最近联系人
-                    break;
-                default:
-                    return;
-            }
+            if (mSessionType == SessionType.MY_GROUP)//我的群聊
+                this.addTitleRightButton(R.string.hidden_group);
+            // Only the types in SEARCH_HIDDEN_TYPES reach the search-box code below; any other
+            // type, including one that cannot be parsed, returns here, so its search box stays visible.
+            if (mSessionType == null || !SEARCH_HIDDEN_TYPES.contains(mSessionType))
+                return;
             // getSearchET may return null, so the box is hidden only when it exists.
             SearchEditText searchEditText = mOrganizationFragment.getSearchET();
             if (searchEditText != null)
@@ -80,6 +97,14 @@
     @Override
     protected void onTitleRightButtonClick(View v) {
         super.onTitleRightButtonClick(v);
+        if (mSessionType == SessionType.MY_GROUP)//只有我的群聊界面有“隐藏群组”按钮
+            openHiddenGroups();
+    }
+
+    /**
+     * 打开隐藏群组列表
+     */
+    private void openHiddenGroups() {
         Intent intentDetail = new Intent(this, OrganizationActivity.class);
         // A new GroupBean is built for the hidden-group type and passed under the same "groupBean"
         // key that onCreate reads, so the new instance is set up by the same path.
